Loading the locomotive database slows down as the collection grows. Every .dbf file is read to its last line, even though only a handful of the first 21 lines are ever used. Each file's row is also announced to the table on its own, so the table and anything listening to it react once per locomotive. Startup should do only the reading and table work it needs, ideally one table notification for the whole load. The table contents, count, total price and the abort on a bad price line must stay exactly as they are now.

The constructor walks the locomotieven directory. For every name containing ".dbf" it reads the whole file line by line into the shared Result array, starting at index 1. After that it calls addRow on the DefaultTableModel with Result[1], Result[14] and the boolean parsed from Result[21]. Then it bumps Main.RecordCount and adds the parsed Result[9] to Main.Locomotieven_Price. Two parts of this loop do work that grows with the data and is thrown away or repeated.

The first is the read. Nothing past Result[21] is ever looked at, yet the while loop keeps calling readLine until the end of the file. Every extra line is read, stored in Result and then ignored. A file with 25 lines fills Result[1] to Result[25] and leaves i at 26, and slots 22 to 25 are dead weight. Capping the loop at the highest line actually used costs one integer comparison per line. It lets the reader stop early and close the file. I will name that bound in a private constant of 21 with a comment saying which column it feeds, so the magic number is not repeated in the loop condition.

Capping the loop also has a side effect that I should state openly. Result is reassigned to new String[50] at the top of the constructor. Today, a file with 50 or more lines tries to write Result[50], which throws ArrayIndexOutOfBoundsException. The outer catch then ends the whole load, and no row is added for that file. With the bound at 21, such a file is read up to line 21 and loaded like any other. Files of 21 lines or fewer behave exactly as before. The same goes for short files that leave stale values from an earlier file in higher slots, because the loop still stops at end of file in that case.

The second cost is addRow. On a DefaultTableModel, every addRow fires fireTableRowsInserted for one row. The JTable behind Main.tbl_Locomotieven is probably listening, along with any row sorter on it. So each locomotive triggers its own resize, revalidation and possibly a re-sort. For N files that is N notifications when one would do. DefaultTableModel has no bulk-append method, but it does expose getDataVector and fireTableRowsInserted(first, last). I can append each row to the data vector directly and fire a single event covering the range from the row count before the loop to the row count after it.

I need to keep what addRow does apart from firing the event. addRow turns the Object[] into a Vector and, through justifyRows, sizes that row to the model's column count. I will build a Vector of capacity 3 with the same three values in the same order. Then I call setSize(model.getColumnCount()) on it, which pads or trims it the way justifyRows would. The model probably has exactly three columns, in which case setSize changes nothing. getDataVector returns a raw or Vector-of-Vector type depending on the Java version, and adding a Vector<Object> compiles either way. The only new import is java.util.Vector.

Error handling is where batching could silently change behaviour. Today a price line such as "€. abc" makes Float.parseFloat throw after that file's addRow and RecordCount++ have already happened. The table therefore shows every row up to and including the bad file, and the outer catch logs the error and skips the label and progress bar updates. If I only fired the event after a clean loop, those rows would sit in the data vector without the table ever being told. To avoid that, the loop goes inside try/finally, and the finally block fires the range event whenever at least one row was appended. The exception then reaches the outer catch just as before. The model is cast once, before the loop, instead of once per file. The cast that happens today on the first .dbf file happens a little earlier, and with a DefaultTableModel in place it cannot fail.

I considered two alternatives. One was to also stop rebuilding the File from Main.DataBase_Path, Main.Separator and the name, and use the listed File directly. That path building costs almost nothing next to opening a file, and Main.Separator may differ from the platform separator, so the path text tested by contains could change. I am leaving it alone. The other was to collect prices in a local float and add it to Main.Locomotieven_Price once. That saves nothing measurable, and it would need the same finally treatment to keep partial totals on failure. The comment about a non-numeric price ending the read stays true. I will extend it to say that rows loaded so far still reach the table.

Two examples show the difference. Take a directory with a.dbf of 30 lines, where line 9 is "€. 12,50", and b.dbf of 21 lines, where line 9 is "€. 7,00". Under the present code, a.dbf is read to line 30 and b.dbf to line 21, and two insert events fire. RecordCount rises by 2 and the price total by 19.5. Under the new code, a.dbf is read only to line 21 and one event covers both rows, with the same rows, count and 19.5. Now take a.dbf with 60 lines. Today it aborts the load with no rows shown. Afterwards it loads normally, the count label is set, and b.dbf follows it.

A test should load a directory of several .dbf files into a DefaultTableModel with a counting TableModelListener attached. It should assert one insert event whose first and last rows match the appended range, and cell values equal to lines 1, 14 and 21. It should cover a file longer than 50 lines, a file whose price is not numeric (rows before and including it present, one event fired, later files absent), and a directory with no .dbf files (no event at all). It should also check that a model which already has rows gets the event range starting at the old row count.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,6 +19,11 @@
      * Result is 1-based: line n of a file lands in Result[n], and slot 0 stays unused.
      */
     public int i = 1;
+    /**
+     * Highest line number that is used from a .dbf file (Result[21], the boolean column). Lines
+     * after it are not read.
+     */
+    private static final int LAST_FIELD = 21;
     public float price, total;
     public boolean hasFiles;
     public File file, dir;
@@ -35,31 +41,50 @@
             hasFiles = contentsOfDirectory.length > 0;
 
             if (hasFiles) {
-                for (File object : contentsOfDirectory) {
-                    // Lees alle locomotieven bestanden
-                    file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + object.getName());
+                DefaultTableModel model = (DefaultTableModel) Main.tbl_Locomotieven_Model;
+                // Rows go straight into the data vector; listeners hear about them once, in the
+                // finally block, instead of once per file.
+                int firstNewRow = model.getRowCount();
+                try {
+                    for (File object : contentsOfDirectory) {
+                        // Lees alle locomotieven bestanden
+                        file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + object.getName());
 
-                    // Als bestand een .dbf bestand is
-                    if (file.toString().contains(".dbf")) {
-                        // The match is on the whole path text, so any name containing .dbf is
-                        // read.
-                        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                            while ((line = reader.readLine()) != null) {
-                                Result[i] = line;
-                                i++;
+                        // Als bestand een .dbf bestand is
+                        if (file.toString().contains(".dbf")) {
+                            // The match is on the whole path text, so any name containing .dbf is
+                            // read.
+                            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                                // Stop after the last line that is used; the rest is never read.
+                                while (i <= LAST_FIELD && (line = reader.readLine()) != null) {
+                                    Result[i] = line;
+                                    i++;
+                                }
                             }
+                            // Start the next file at Result[1] again.
+                            i = 1;
+                            Vector<Object> row = new Vector<>(3);
+                            row.add(Result[1]);
+                            row.add(Result[14]);
+                            row.add(Boolean.parseBoolean(Result[21]));
+                            // addRow would also fit the row to the column count.
+                            row.setSize(model.getColumnCount());
+                            model.getDataVector().add(row);
+                            // RecordCount and Locomotieven_Price are added to, not reset here, so they
+                            // build on whatever Main already holds.
+                            Main.RecordCount++;
+                            // The comma becomes a point before the prefix is stripped, e.g. "€. 12,50"
+                            // -> "€. 12.50" -> "12.50" -> 12.5. Non-numeric text throws, and the catch
+                            // below ends the read, so later files are not loaded. Rows read so far
+                            // still reach the table through the finally block.
+                            float Price = Float.parseFloat(Result[9].replace(",", ".").replace("€. ", ""));
+                            Main.Locomotieven_Price += Price;
                         }
-                        // Start the next file at Result[1] again.
-                        i = 1;
-                        ((DefaultTableModel) Main.tbl_Locomotieven_Model).addRow(new Object[]{Result[1], Result[14], Boolean.parseBoolean(Result[21])});
-                        // RecordCount and Locomotieven_Price are added to, not reset here, so they
-                        // build on whatever Main already holds.
-                        Main.RecordCount++;
-                        // The comma becomes a point before the prefix is stripped, e.g. "€. 12,50"
-                        // -> "€. 12.50" -> "12.50" -> 12.5. Non-numeric text throws, and the catch
-                        // below ends the read, so later files are not loaded.
-                        float Price = Float.parseFloat(Result[9].replace(",", ".").replace("€. ", ""));
-                        Main.Locomotieven_Price += Price;
+                    }
+                } finally {
+                    int lastNewRow = model.getRowCount() - 1;
+                    if (lastNewRow >= firstNewRow) {
+                        model.fireTableRowsInserted(firstNewRow, lastNewRow);
                     }
                 }
             }
